In the region and city lists, a tap that yields no region, or a region without an id, is still acted on. The missing row is treated as a non-leaf, so another city screen opens with no id to load. A leaf without an id sends a save that carries no partId. Such taps should do nothing on either screen. Taps on regions that have an id must keep saving or descending exactly as they do today.

Both branches of the handler ask one question, whether the item at position has isLeaf equal to true, and everything else falls into the else path. That is right for a region whose isLeaf is false or null, because the existing comment deliberately treats those as non-leaf. It is wrong when getItem gives null, since the safe call then yields null, the comparison with true fails, and the tap is routed as if the user had chosen a region with children. The comment in the region branch even states that a null item opens the next level.

The city branch shows the consequence most clearly. It starts SelectRegionCityActivity with the "id" extra taken from the same nullable expression, so a missing item produces a screen for no region at all. The leaf path has the matching flaw: if isLeaf is true but id is null, partId is set to null and editArticlesInfo is still called. Both results come from one cause, which is that the code decides between saving and descending before it knows whether there is a region id to do either with.

I therefore want to settle the id first. Each branch reads the item once, takes its id, and returns from onClick when that id is null. The leaf test comes afterwards and keeps its meaning. Checking only the item would be narrower, but it would leave the save without a partId in place, and neither action makes sense without an id. Changing the leaf test so that a null isLeaf no longer descends is another option, but I reject it: a region with an id and an unset isLeaf opens the next level today, and that should stay.

Take the city list with three inputs. When getItem returns null, the present code starts the city screen with a null "id"; with the new order, onClick returns and nothing starts. For an item whose isLeaf is true and whose id is null, the present code calls editArticlesInfo with a null partId, and the new code makes no call. For an item with an id and isLeaf false, both versions start the city screen with that id, along with the same isView and regionName extras.

The return sits inside the also lambda. Since also is an inline function, the return leaves onClick itself, which is what I want, and no work follows the when block that it could skip. The constructor and the onClick signature stay as they are, so the city screen's RegionItemClickListener(this@SelectRegionCityActivity, 1) needs no change. The region branch's comment about a null item becomes false and has to be corrected, and the header comment should state the new rule, because it describes how taps are routed.

A test should cover both types. For each one, a null item and an item without an id should cause neither a started activity nor a call to editArticlesInfo, with the second case tried for isLeaf true and false. It should also pin that a leaf with an id saves that id as partId, and that an item with an id and a null isLeaf still opens the next level, because that last case is the easiest to break by accident.

@@ -3,6 +3,8 @@
  * SelectRegionActivity and other types treat it as SelectRegionCityActivity. Tapping a leaf saves
  * its id as partId through the view model's editArticlesInfo. A non-leaf opens another
  * SelectRegionCityActivity for that id, so the city screen can stack itself to walk down the tree.
+ * A tap that yields no region id is ignored on both screens, because there is nothing to save and
+ * no level to open.
  */
 package com.syvenor.main.ui.my.material
 
@@ -17,10 +19,12 @@
     override fun onClick(adapter: BaseQuickAdapter<RegionItem, *>, view: View, position: Int) {
         when (type) {
             0 -> (activity as SelectRegionActivity).also {
-                val id = (it.regionListAdapter.getItem(position) as RegionItem?)?.id
-                // A null item, or an isLeaf of false or null, counts as non-leaf and opens the
-                // next level.
-                if ((it.regionListAdapter.getItem(position) as RegionItem?)?.isLeaf == true) {
+                val item = it.regionListAdapter.getItem(position) as RegionItem?
+                // Settle the id before choosing between saving and descending: neither makes sense
+                // without one.
+                val id = item?.id ?: return
+                // An isLeaf of false or null counts as non-leaf and opens the next level.
+                if (item?.isLeaf == true) {
                     // 末级地区：直接保存所选地区
                     val articlesParam = ArticlesParam()
                     articlesParam.partId = id
@@ -35,16 +39,19 @@
                 }
             }
             else -> (activity as SelectRegionCityActivity).also {
-                if ((it.cityListAdapter.getItem(position) as RegionItem?)?.isLeaf == true) {
+                val item = it.cityListAdapter.getItem(position) as RegionItem?
+                // As above, a tap without a region id is dropped.
+                val id = item?.id ?: return
+                if (item?.isLeaf == true) {
                     // 末级地区：直接保存所选地区
                     val articlesParam = ArticlesParam()
-                    articlesParam.partId = (it.cityListAdapter.getItem(position) as RegionItem?)?.id
+                    articlesParam.partId = id
                     it.viewModel.editArticlesInfo(articlesParam)
                 } else {
                     // This is the same step down as above, but read from the city adapter and
                     // passing this screen's isView.
                     it.startActivity(Intent(it.mContext, SelectRegionCityActivity::class.java)
-                            .putExtra("id", (it.cityListAdapter.getItem(position) as RegionItem?)?.id)
+                            .putExtra("id", id)
                             .putExtra("isView", it.isView)
                             .putExtra("regionName", it.regionName))
                 }
